The error handling around the reflective calls in decodeInto is written out in full in eight catch blocks. Each one repeats the same decision between rethrowing the cause and rethrowing the caught exception, and only the first explains why. Anyone who changes that rule has to find and match all eight places, and a missed one would make failures surface differently depending on which path ran. Please have the rule and its explanation stated once. This is cleanup only: callers must get the same decoded strings and the same exceptions as today.

Every reflective step in decodeInto ends in a catch block for Throwable, and all eight of those blocks have the same body. The body reads e.cause into a local, throws that local if it is not null, and otherwise throws e. That is five lines for a single decision, so forty lines of the method do nothing but repeat it. The blocks differ only in indentation and in what follows them.

The reason for the decision is recorded only in the first block. Its comment says that Method.invoke wraps exceptions thrown inside the target in InvocationTargetException, so the cause is rethrown to surface the original error. The other seven blocks have no such note. A reader who lands in the second loop sees an exception being discarded in favour of its cause and has to guess that this is deliberate. The duplication is also a maintenance risk, because a change to the rule in seven of the eight places would compile without complaint.

I want the choice to live in one small private function that takes the caught Throwable and returns the one to throw, with the explanation as its KDoc. I call it originalError, because the existing comment already speaks of surfacing the original error. Its body is e.cause ?: e, which is the same null test as the present if statement. Each catch block then becomes throw originalError(e).

I return the exception instead of throwing it inside the function. A helper with return type Nothing would also compile, but with the throw keyword at the call site it is obvious that control leaves the catch block there. This matters for charValue and mixed, which are assigned inside the try and used after it. The compiler needs to know that the catch never completes normally, and a plain throw expression gives it that, exactly as the present code does.

The shorter alternative is to write throw e.cause ?: e directly in each block. That removes most of the lines, but it leaves eight copies of the rule, and the explanation would still sit beside only one of them. A larger alternative is to move the whole try, including the method lookup, into a shared function. I leave that alone, because the two paths build their resolve arguments from different platform calls, and merging them is a separate question from how errors are reported.

It is tempting to narrow the catch to InvocationTargetException, since that is the case the comment describes. That would change behaviour. Today any Throwable with a cause is unwrapped, whichever statement inside the try raised it, and a caller may see the difference. So the function accepts Throwable and applies the rule to everything, as the current blocks do. It also unwraps exactly one level: if the cause has a cause of its own, that inner one stays attached and is not thrown in its place.

Two inputs show that the result is the same. Suppose the invoked method throws IllegalStateException("bad"), so invoke raises an InvocationTargetException whose cause is that IllegalStateException. The present lines find a non-null cause and throw the IllegalStateException; with the new lines, e.cause ?: e evaluates to the same object and it is thrown. Now suppose the cast to Long in the first call fails with a ClassCastException that has no cause. The present lines skip the if and throw e; the new expression falls through to e and throws the same ClassCastException. In both cases no new exception object is created, so message and stack trace are those of the existing object.

The flow after each catch needs care, because it is not uniform. In the upper path of the first loop, the try ends in continue and the catch must still throw, so the lower path never starts after a failure. In one branch of the second loop, the catch is followed by throw NullPointerException(). That statement runs only when the reflective call succeeds, and it stays where it is. Neither of these depends on how the catch picks its exception, so both remain correct.

Nothing changes for callers. FundsStatementNames calls decodeInto twice, each time with an offset, a key, a length and a result array, and the signature stays the same. The new function is private, so it adds nothing to what other files can use, and it needs no import. The three comment lines in the first catch block move into the KDoc with their wording adjusted slightly, because the function returns the exception and the catch block does the throwing.

A test should pin down the error contract and not the helper. The useful cases are a target method that throws, where decodeInto should raise that very exception, and a failure without a cause, which should come through unchanged. A third case with a cause that itself has a cause would fix the one-level rule. Arranging these probably requires control over what MethodLookup.cached returns, and whether the project has a convenient way to do that still has to be checked.

@@ -97,14 +97,7 @@
                     // ClassCastException, which the catch below rethrows.
                     charValue = (method as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    // Method.invoke wraps exceptions thrown inside the target in
-                    // InvocationTargetException, so the cause is rethrown to surface the original
-                    // error; an exception without a cause propagates as it is.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw originalError(e)
                 }
                 val position = index.toLong()
                 val seed = keySeed
@@ -133,11 +126,7 @@
                     }
                     mixed = (method as Method).invoke(null, *args) as Long
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw originalError(e)
                 }
                 longs[index] = mixed
                 try {
@@ -163,11 +152,7 @@
                     // iteration.
                     continue
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw originalError(e)
                 }
             }
             // Runs the same three calls as the upper path, but adds index to offset; the resolve
@@ -192,11 +177,7 @@
                 }
                 charValue = (method as Method).invoke(null, *args) as Long
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw originalError(e)
             }
             val position = index.toLong()
             val seed = keySeed
@@ -222,11 +203,7 @@
                 }
                 mixed = (method as Method).invoke(null, *args) as Long
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw originalError(e)
             }
             // Each slot of longs is written with the index that was current when this iteration
             // began.
@@ -248,11 +225,7 @@
                 }
                 (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw originalError(e)
             }
         }
         // The second pass narrows each long: toInt keeps the low 32 bits and toChar the low 16, so
@@ -283,11 +256,7 @@
                     }
                     (method as Method).invoke(null, *args)
                 } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    throw originalError(e)
                 }
                 throw NullPointerException()
             }
@@ -309,17 +278,20 @@
                 }
                 (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                throw originalError(e)
             }
         }
         // The result goes back through out[0] rather than as a return value; a length of 0 skips
         // both loops and yields an empty string.
         out[0] = String(chars)
     }
+
+    /**
+     * Picks the exception to rethrow after a failed reflective call. Method.invoke wraps exceptions
+     * thrown inside the target in InvocationTargetException, so the cause is preferred to surface
+     * the original error; an exception without a cause is returned as it is.
+     */
+    private fun originalError(e: Throwable): Throwable = e.cause ?: e
 
     /**
      * Called from init; calling it again sets both fields to the same values.
